Exporting meter readings or logger data to CSV gives no trace when something goes wrong. If the file cannot be written, the share sheet simply never opens, and nothing says why. If the file is written somewhere other than where the share points, it fails just as quietly. I want each export to leave a clear record in the device log: how many rows it wrote, where it tried to write, how long it took, and why nothing was shared. The user-visible behaviour of both exports must stay exactly as it is today.

Both exports follow the same shape. An `AsyncTask` is started from `importMeterData` or `importDataLogger`. Its `doInBackground` calls a builder, either `MeterCSVinput` or `DataLoggerCSVinput`. The builder turns the items into rows of `LinkedHashMap`s and hands them to `csvUtils.createCSVFile` together with a directory under external storage and a base name. Then `onPostExecute` either returns quietly, when the result is null, or builds a `file://` URI from a hardcoded path and starts an `ACTION_SEND_MULTIPLE` intent. None of these steps writes anything to the log. `onPreExecute` is empty in both tasks.

That leaves several failures looking the same to whoever is debugging on a device. One is a null file back from `createCSVFile`, probably because storage is not mounted or the directory could not be made. Another is an exception thrown inside the builder. A third is a file written to one path while the intent shares another. In every case the user taps export and nothing visible happens, or a share target receives something unexpected. A logcat capture today tells us nothing about which of these it was.

The third case is more than theoretical. The comment in the meter task's `onPostExecute` says the hardcoded `"/Ictt/historyData.csv"` has to match what `MeterCSVinput` passes to `createCSVFile`. Nothing checks that. The share path is built from `Environment.getExternalStorageDirectory()` plus a literal. The written path comes from the `File` that `createCSVFile` returns, and that file is already in hand as `result`. If the two ever drift apart, for example through a renamed base name or a different extension from the CSV helper, the share quietly points at an older export. Because the comment in `MeterCSVinput` says each export replaces the previous one, that older file probably exists and looks plausible. This is exactly the kind of bug a warning should catch.

I am using `android.util.Log` with a single `TAG` constant for the class. It is the platform's logging, it needs one import, and nothing else in this class logs in any other way. I considered surfacing failures through a toast, or through the unused `loadingDialog`. Either would change what the user sees, and the task asks for diagnostics only. So every addition here writes to the log and changes no control flow.

For the start of each export, `onPreExecute` logs the number of items it received. I compute the count as `list == null ? 0 : list.size()` on purpose. `onPreExecute` runs on the main thread before the worker starts. A bare `list.size()` there would move a null-list crash from the worker onto the UI thread, which changes behaviour. With the guard, a null list still fails where it fails today, inside the builder's loop.

`doInBackground` becomes a timed wrapper. It records `System.currentTimeMillis()`, calls the builder, and logs the elapsed milliseconds together with a description of the returned file. A `RuntimeException` from the builder is logged with `Log.e` and the throwable, then rethrown unchanged. The crash a user would get today still happens. The log just gains the stack trace with a clear message next to it ("Meter CSV export failed" or "Logger CSV export failed"). Swallowing the exception and returning null would look tidier, but it would turn a crash into a silent no-op, and that is a behaviour change I do not want to slip in.

The file description comes from a small static helper, `describeFile`. It gives "null" for a null file. Otherwise it gives the absolute path with `exists` and `length`. The length is the useful part. A file that exists but is zero bytes, or only as long as the header, says a lot about what went wrong, and it costs two cheap filesystem calls on the worker thread.

Inside each builder, just before `createCSVFile`, I log the row count, the target directory and base name, and `Environment.getExternalStorageState()`. That state string is the most likely explanation for a null result on older devices, so it belongs next to the attempt itself. To log the directory without building the string twice, I pull `Environment.getExternalStorageDirectory() + "/Ictt/"` into a local `dir` and pass that same local to `createCSVFile`. The argument value is identical, so the written file does not change. The comment above the meter builder's call stays true as it stands.

In `onPostExecute`, the early return on a null result now logs a warning first, saying nothing is shared. Once the share path is built, a second helper, `checkSharedPath`, compares `result.getAbsolutePath()` with `new File(historyPath).getAbsolutePath()`. I go through `File` on both sides so that a stray duplicate separator does not raise a false alarm. On a mismatch it warns with both paths. If the paths agree but the file is missing, it warns about that. Finally, the URI list is logged just before `startActivity`, so the log shows exactly what was handed to the share intent. The helper only logs. The intent is built and started exactly as before, even on a mismatch, because refusing to share would again be a behaviour change.

I made the two helpers static methods of the outer class, not duplicated code in each task. The logic is the same for meter and logger exports, and a label argument ("Meter" or "Logger") keeps the messages apart. The non-static inner `AsyncTask` classes can call them directly.

Take a meter export of three readings as an example. Today it runs silently and opens the share sheet. With the new lines, the log shows "Meter CSV export started, items=3". Next comes "Writing 3 meter rows to <storage>/Ictt/historyData, storage state=mounted", where <storage> is whatever the device returns, for instance /storage/emulated/0. Then comes "Meter CSV written in N ms, file=<storage>/Ictt/historyData.csv (exists=true, length=…)", and last "Sharing meter CSV: [file://<storage>/Ictt/historyData.csv]". The share sheet opens as before.

Now take a logger export on a device whose storage state is, say, "shared", where `createCSVFile` probably returns null. Today `onPostExecute` returns and nothing happens. With the change, the builder's line shows that storage state, the timing line ends in "file=null", and `onPostExecute` warns "Logger CSV export produced no file, nothing is shared". Those three lines together explain the silent failure.

Callers stay untouched. `getInstance`, `initAsync`, `importMeterData` and `importDataLogger` keep their signatures. The activities that call them keep passing `this` and their lists and get the same result. The CSV content, the column order, the file names and the intent type are all unchanged. The unused `format` and `language` locals stay where they are, since this work is not about them.

A test should pin down that a null return from `createCSVFile` still leads to no `startActivity` call. It should also check that an exception in the builder still propagates out of `doInBackground`. Finally, `checkSharedPath` should warn when given a file at `/Ictt/historyData.csv` and a share path for `/Ictt/loggerData.csv`, and stay quiet when the two paths name the same existing file.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.norribex.ictt.activitiesble.R;
 import com.norribex.ictt.database.LoggerData;
@@ -29,6 +30,7 @@
 	private Context mContext;
 	private static AsyncUtil async = null;
 	private LoadDialog loadingDialog;
+	private static final String TAG = "AsyncUtil";
 
 	/**
 	 * These are the values that OnTempSyncListener.returnAsyncState takes.
@@ -86,13 +88,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			Log.d(TAG, "Meter CSV export started, items=" + (list == null ? 0 : list.size()));
 		}
 
 		@Override
 		protected File doInBackground(Void... params) {
 			// Runs on a worker thread and returns null when writing the file failed.
-			return MeterCSVinput(list);
+			long start = System.currentTimeMillis();
+			try {
+				File file = MeterCSVinput(list);
+				Log.d(TAG, "Meter CSV written in " + (System.currentTimeMillis() - start) + " ms, file=" + describeFile(file));
+				return file;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Meter CSV export failed", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -102,12 +112,14 @@
 			// createCSVFile, or the share points at a different file. Nothing is shared when
 			// writing it failed.
 			if (result == null) {
+				Log.w(TAG, "Meter CSV export produced no file, nothing is shared");
 				return;
 			}
 			String historyPath = "/Ictt/historyData.csv";
 			ArrayList<Uri> fileUri = new ArrayList<>();
 			historyPath = Environment.getExternalStorageDirectory()
 					+ historyPath;
+			checkSharedPath("Meter", result, historyPath);
 			fileUri.add(Uri.parse("file://" + historyPath));
 			// A single file still travels as a one-element list under EXTRA_STREAM, since the
 			// action is ACTION_SEND_MULTIPLE.
@@ -116,6 +128,7 @@
 			if (!"".equals(historyPath)) {
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUri);
 			}
+			Log.d(TAG, "Sharing meter CSV: " + fileUri);
 			mContext.startActivity(intent);
 		}
 	}
@@ -149,7 +162,10 @@
 		row.put("3", mContext.getResources().getString(R.string.csv_value));
 		row.put("4", mContext.getResources().getString(R.string.csv_type));
 		// Writes to <external storage>/Ictt/historyData.csv, replacing the previous export.
-		return csvUtils.createCSVFile(exportData, row, Environment.getExternalStorageDirectory() + "/Ictt/", "historyData");
+		String dir = Environment.getExternalStorageDirectory() + "/Ictt/";
+		Log.d(TAG, "Writing " + exportData.size() + " meter rows to " + dir + "historyData, storage state="
+				+ Environment.getExternalStorageState());
+		return csvUtils.createCSVFile(exportData, row, dir, "historyData");
 	}
 
 	public void setOnReadDBCallBack(OnReadDBListener onReadDBCallBack) {
@@ -175,30 +191,41 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			Log.d(TAG, "Logger CSV export started, items=" + (list == null ? 0 : list.size()));
 		}
 
 		@Override
 		protected File doInBackground(Void... params) {
-			return DataLoggerCSVinput(list);
+			long start = System.currentTimeMillis();
+			try {
+				File file = DataLoggerCSVinput(list);
+				Log.d(TAG, "Logger CSV written in " + (System.currentTimeMillis() - start) + " ms, file=" + describeFile(file));
+				return file;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Logger CSV export failed", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				Log.w(TAG, "Logger CSV export produced no file, nothing is shared");
 				return;
 			}
 			String historyPath = "/Ictt/loggerData.csv";
 			ArrayList<Uri> fileUri = new ArrayList<>();
 			historyPath = Environment.getExternalStorageDirectory()
 					+ historyPath;
+			checkSharedPath("Logger", result, historyPath);
 			fileUri.add(Uri.parse("file://" + historyPath));
 			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			intent.setType("text/csv");
 			if (!"".equals(historyPath)) {
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUri);
 			}
+			Log.d(TAG, "Sharing logger CSV: " + fileUri);
 			mContext.startActivity(intent);
 		}
 	}
@@ -225,7 +252,34 @@
 		row.put("1", mContext.getResources().getString(R.string.csv_no));
 		row.put("2", mContext.getResources().getString(R.string.csv_value));
 		row.put("3", mContext.getResources().getString(R.string.csv_type));
-		return csvUtils.createCSVFile(exportData, row, Environment.getExternalStorageDirectory() + "/Ictt/", "loggerData");
+		String dir = Environment.getExternalStorageDirectory() + "/Ictt/";
+		Log.d(TAG, "Writing " + exportData.size() + " logger rows to " + dir + "loggerData, storage state="
+				+ Environment.getExternalStorageState());
+		return csvUtils.createCSVFile(exportData, row, dir, "loggerData");
+	}
+
+	/**
+	 * Describes a written export for the log: its path, whether it exists and its size in bytes.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+
+	/**
+	 * The share path is built separately from the file that createCSVFile returns, so a mismatch
+	 * means the share points at a different, possibly stale, file. This only logs; sharing goes on.
+	 */
+	private static void checkSharedPath(String label, File written, String sharePath) {
+		String writtenPath = written.getAbsolutePath();
+		String sharedPath = new File(sharePath).getAbsolutePath();
+		if (!writtenPath.equals(sharedPath)) {
+			Log.w(TAG, label + " CSV written to " + writtenPath + " but sharing " + sharedPath);
+		} else if (!written.exists()) {
+			Log.w(TAG, label + " CSV share target " + sharedPath + " does not exist");
+		}
 	}
 
 }
